When a refresh of the member store screen brings only part of its data, the previous goods, titles or banner stay visible but no longer respond correctly to taps and scrolling. Whatever remains on screen after an incomplete refresh should keep working as it did before.

In showGoodsListModel, mBannerModel, mGoodsInfoBeans and mCateListModels are overwritten as soon as a non-null result arrives, and only then does the code check whether both lists are present. If one is missing, the branch that hands them to the views is skipped, so the old rows stay while the fields describe something else. The existing comment admits this. The fields are not just scratch space: the comment on mCateListModels says the title click handler and the non-tag branch of setChecked return early while it is null.

Suppose three titles are showing and a refresh brings goods but null titles. Today mCateListModels becomes null, so the three titles still on screen ignore taps. If the refresh instead brings two titles and null goods, mCateListModels holds two entries under three visible titles, and a tap on the third probably reads past the end of the list. With the new lines, both results leave the two fields on the lists already shown. A result with both lists present still replaces both.

I read the new lists into locals and assign the fields only inside the branch that updates the views. Clearing the rows on a partial result would also restore agreement, but it would throw away usable content and go against the evident choice to keep previous rows. The banner has the same mismatch: with a null advertising model its block is skipped, so the pictures stay while the data behind them is gone. I give it the same treatment, so a click on a retained picture should still resolve to its own entry.

On a first load with only one list, both list fields now stay null, so the comment on mCateListModels needs to say that both parts are required. A test should show a full result, then one with null titles, one with null goods and one with a null advertising model, and check that title taps and banner clicks still act on the first result's data. It should also check that a later full result replaces everything.

@@ -67,7 +67,8 @@
     private ItemHeaderDecoration mDecoration;
     private List<AdBannerModel> mBannerModel;//广告位model
     /**
-     * Null until a result supplies it; the title click handler and the non-tag branch of
+     * Null until a result supplies both goods and titles, and from then on the titles that are
+     * on screen; the title click handler and the non-tag branch of
      * setChecked return early while it is null.
      */
     private List<HomePageCateModel.CateListBean> mCateListModels;
@@ -294,13 +295,14 @@
         // here.
         cdlRootList.setVisibility(View.VISIBLE);
 
-        mBannerModel = seventeenBuyModel.getAdvertisingModel();
-        mGoodsInfoBeans = seventeenBuyModel.getmGoodsInfoBeans();
-        mCateListModels = seventeenBuyModel.getCatePageOfABModel().getCate_list();      // 标题栏的数据
+        List<HomePageCateModel.CateGoodsListBean.GoodsListBean> goodsInfoBeans = seventeenBuyModel.getmGoodsInfoBeans();
+        List<HomePageCateModel.CateListBean> cateListModels = seventeenBuyModel.getCatePageOfABModel().getCate_list();      // 标题栏的数据
 
         // The lists are replaced only when both the goods and the titles are present; otherwise
-        // the previous rows stay on screen even though the fields already hold the new values.
-        if(mGoodsInfoBeans!=null&&mCateListModels!=null){
+        // the previous rows stay on screen and the fields keep the data those rows were built from.
+        if(goodsInfoBeans!=null&&cateListModels!=null){
+            mGoodsInfoBeans = goodsInfoBeans;
+            mCateListModels = cateListModels;
             // The decoration gets the same list as the adapter, so its group lookup matches the
             // rows that are drawn.
             mDecoration.setData(mGoodsInfoBeans);
@@ -312,7 +314,10 @@
         }
 
         //设置广告轮播图
-        if (mBannerModel != null) {
+        List<AdBannerModel> bannerModel = seventeenBuyModel.getAdvertisingModel();
+        // Without banner data the previous images stay, so their models are kept for clicks.
+        if (bannerModel != null) {
+            mBannerModel = bannerModel;
             if (seventeenBuyModel.getmImageUrls() != null && seventeenBuyModel.getmImageUrls().size() > 0) {
                 if (seventeenBuyModel.getmImageUrls().size() == 1) {    //只有一张轮播图無須轮播
                     banner.setIsAutoPlay(false);
